The real-time bus screen shows arrival data ("即将到站", stop counts, "等待发车") that goes stale within a minute or so, but it only updates when the user taps the refresh button, switches direction or taps a station. Someone watching for their bus has to keep pressing refresh. The screen should update itself about every 30 seconds while it is in the foreground. It should stop when the user leaves the screen, not interrupt a request already running or an open favorite-tag picker, and not keep retrying and toasting after a network or parse failure.

Right now every load of route data is started by the user. The refresh button hides the tag picker if it is open, checks that the title-bar spinner is not visible, calls processVisible(true) and then dolocation(). That leads to onLocationChanged and uptdata with the current glsort and glstationid. Nothing repeats the request on its own. On a screen whose whole purpose is live arrival counts and "距离候车站" times, the data the user sees is only as fresh as their last tap.

The cleanest way to get periodic updates is to reuse exactly the refresh button's path rather than build a second request. The runnable I have in mind calls processVisible(true) and dolocation(), just as the button does. The spinner therefore shows, the station list, direction and refresh handlers all treat the screen as busy, and the reply goes through the same success branch that fills the status text, the station list and the star. Going through dolocation also means each automatic refresh uses a fresh position, which matters if the user is walking toward a stop. Calling uptdata directly with the cached gllng and gllat would be cheaper, but it would behave differently from a manual refresh for no good reason.

For timing I use an android.os.Handler created on the main thread as a field, so the runnable runs on the UI thread where the view checks are safe. This needs one new import next to the existing AsyncTask import. I prefer this to an AsyncTask like positiontask with a long sleep, because a posted runnable can be removed with removeCallbacks when the screen goes away. A sleeping background task would just run its onPostExecute anyway.

The important decision is where the next run gets scheduled. I schedule it from the success branch of the route reply, right after TAG_LIST_FIRST_LOAD is set to false, through a small scheduleAutoRefresh method. That method first removes any pending run and then posts a new one AUTO_REFRESH_INTERVAL (30 * 1000 ms) later. Every successful reply restarts the countdown, whatever started the request: the automatic timer, the refresh button, a direction switch or a station tap. The user never gets an automatic refresh a few seconds after a manual one. For example, a reply at time 0 schedules a run at 30000 ms. If the user taps a station at 20000 ms and that reply arrives at 20500 ms, the pending run is dropped and the next one is at 50500 ms.

Failures are handled by leaving them alone. The onFailure callback shows "网络访问失败，请检查网络", and the parse and error branches show their own toasts. None of those paths reaches the new call, so after a failed request nothing is pending and the timer stops. Rescheduling from the failure paths would make an offline phone show the same failure toast every 30 seconds. With this approach the user sees one message, and the cycle starts again as soon as any request, manual or not, succeeds.

When the runnable fires it checks two things first. If activity_title_layout_default_process is VISIBLE, a request is already in flight, for example a direction switch the user just made. If collectPanelShow is true, the user is choosing a favorite tag. In either case it calls scheduleAutoRefresh() again and returns without sending anything. The busy case mirrors what the station list, direction and refresh handlers already do with the spinner. The picker case is my own choice. The manual refresh button closes the picker, but an automatic refresh should not pull the picker away from the user, and it should not change the star and isCollected underneath them while they decide. The in-flight request usually succeeds and reschedules anyway, which removes the deferred run, so the deferral rarely produces an extra request.

Lifecycle is the other half. I keep an isForeground flag that onResume sets and onPause clears. scheduleAutoRefresh only posts while it is true, and onPause also removes any pending run. A reply that arrives after the user has gone to the login screen therefore removes the pending run and posts nothing. When onResume runs again on return, the cycle restarts as long as the first load has finished. Before that, TAG_LIST_FIRST_LOAD is still true and onResume does nothing, because the first-load sequence with positiontask's follow-up request is still running and its reply starts the cycle. The onResume that follows onCreate falls into this case, so startup behaves exactly as before.

The first reply is a special case worth checking. The first successful reply starts positiontask, which calls dolocation after 100 ms. The same reply then clears TAG_LIST_FIRST_LOAD and schedules a run 30 seconds out. The follow-up reply arrives well before that and simply resets the countdown. If positiontask is interrupted and returns false, the list would today stay transparent forever. The pending automatic refresh would not help either, because the spinner shown by initdata is still visible, so each run only reschedules itself.

onDestroy also removes the pending runnable, next to where it already calls removeUpdates and destroy on mLocationManagerProxy. onPause has normally done this already, but the extra removal keeps a stray post from calling dolocation on a destroyed screen. I update the comment there to say it also stops automatic refreshes. I also extend the class header comment, which describes the load sequence, with a sentence about the periodic refresh and how failures end it. The comment next to the TAG_LIST_FIRST_LOAD assignment says it is "Cleared last". That would no longer be literally true, so I reword it to say it is cleared at the end of the handling.

Nothing that callers see changes. The activity is still started with an Intent carrying a RealBusModel extra from the search screen and the list click listener, and the request parameters, tags and server interface are exactly the ones the refresh button already sends. No stored settings or formats are involved, and the interval is a constant inside the class.

One interaction to keep in mind: each automatic refresh shows the spinner for the duration of the request. A station tap made in that window hides the tip panel but is ignored, exactly as it is now during a manual refresh. At one short request every 30 seconds that seems acceptable, and it is the price of going through the shared busy flag instead of inventing a second one.

A test should pin down these cases. A successful reply with the activity resumed leaves exactly one pending run 30 seconds later. A second successful reply replaces it rather than adding another. A failed reply leaves nothing pending. A run that finds the spinner visible or collectPanelShow true sends no request and reschedules. After onPause nothing runs until onResume, and onResume before the first load completes schedules nothing.

@@ -8,7 +8,9 @@
  * makes the list visible and scrolls it to the waiting station. The fields glsort, glstationid,
  * gllng and gllat carry the current direction, station and position between these calls. The
  * visibility of the title-bar spinner acts as a busy flag that the list and the direction and
- * refresh buttons check before starting a request.
+ * refresh buttons check before starting a request. While the screen is in the foreground, each
+ * successful reply also schedules the same refresh as the refresh button to run again after an
+ * interval; a failed request ends that cycle until a later request succeeds.
  */
 package com.selravel.smartqingdao;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -158,6 +161,30 @@
 	 * activity instance.
 	 */
 	boolean tipshowed = false;
+
+	/** Interval between automatic refreshes while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** Posts the automatic refresh on the main thread. */
+	Handler autoRefreshHandler = new Handler();
+	/** True between onResume and onPause; automatic refreshes are only scheduled while true. */
+	boolean isForeground = false;
+	/**
+	 * Runs the same location-then-route request as the refresh button. If a request is already
+	 * running or the tag picker is open it waits for the next interval instead; otherwise the
+	 * next run is scheduled by the reply's success path.
+	 */
+	Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activity_title_layout_default_process.getVisibility() == View.VISIBLE
+					|| collectPanelShow) {
+				scheduleAutoRefresh();
+				return;
+			}
+			processVisible(true);
+			dolocation();
+		}
+	};
 
 	/** 由Intent传入的线路数据 */
 	RealBusModel realbusmodel;
@@ -849,9 +876,12 @@
 									tipshowed = true;
 								}
 							}
-							// Cleared last, so every processVisible call made while handling this
-							// first reply has done nothing.
+							// Cleared at the end of the handling, so every processVisible call
+							// made while handling this first reply has done nothing.
 							TAG_LIST_FIRST_LOAD = false;
+							// Every successful reply restarts the countdown to the next automatic
+							// refresh; failure paths do not, so an offline screen stops retrying.
+							scheduleAutoRefresh();
 						} else {
 							// Covers a failed result, a null model and null data; the spinner is
 							// hidden directly so taps work again.
@@ -955,6 +985,32 @@
 		}
 	}
 
+	/** 自动刷新: replaces any pending automatic refresh with one an interval from now. */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isForeground) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Nothing is scheduled before the first load finishes; its reply starts the cycle.
+		if (!TAG_LIST_FIRST_LOAD) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// After the system restores this activity, control is handed to the welcome screen through
@@ -969,8 +1025,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates to this activity and releases the proxy so no callback reaches
-		// the destroyed screen.
+		// Stops automatic refreshes and location updates to this activity and releases the proxy
+		// so no callback reaches the destroyed screen.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
